The daily Server state telemetry run stops at the first collector that throws. Everything after it in the list is never collected or sent that day, so one broken source costs all the sources behind it their report, and the log does not say which were missed.

We want each collector to get its turn whatever happens to the others. A run with any failure must still end as a failed job, with the original exception, after the rest have been tried, and the log should say how much was sent and which sources failed. An interrupt should still stop the run at once.

The loop in execute takes each collector in turn, calls collectStateTelemetry, reads the entity name from the returned entry and hands the name and attributes to m_sender. Nothing in that loop catches anything, and the comment above it says so plainly: an exception from any collect or send leaves execute and skips the remaining collectors. That is the behaviour I want to change.

The trouble is that the collectors have nothing to do with each other inside this loop. Each one produces its own entity name and its own Attributes, and no result is passed from one turn to the next. Yet the position in the list decides who suffers when one breaks. A collector near the front that fails every day silences everything behind it every day, and the only trace is an exception that concerns a different source.

Take three collectors, of classes AlphaCollector, BetaCollector and GammaCollector, yielding the entities alpha, beta and gamma. Suppose BetaCollector throws an IllegalStateException while collecting. Under the present lines the log reads "Sending alpha." and "Complete sending alpha.", then the exception leaves execute. Gamma is never asked for anything, and no line mentions it. With the new lines alpha is sent, beta's failure is logged under the name BetaCollector, gamma is collected and sent, and the run closes with "Daily Server state telemetry is incomplete. Sent 2, failed 1: BetaCollector." The same IllegalStateException object is then thrown.

The simplest repair would be a catch that logs and moves on. I reject that because execute would then return normally after a run in which something, or even everything, had failed. Today a failure reaches whoever runs the job, which probably uses it to mark the job as failed. Swallowing it would trade a loud partial loss for a quiet one, so the failure has to come out in the end, only later.

That leaves the question of what to throw. A new wrapper exception with a summary text would read well, but it would change the type that comes out of execute, and something upstream may look at the type. Rethrowing the first failure itself keeps the exception that leaves execute the very one that leaves it today. Later failures are attached through addSuppressed, which the standard library provides for this situation, so a single stack trace carries them all.

A second example shows the attachment. Let the send of alpha throw and let GammaCollector throw while collecting, with beta healthy. At present the run ends at alpha, with nothing sent completely. Under the new lines beta goes out, the summary says "Sent 1, failed 2: alpha, GammaCollector." and the exception from alpha's send is thrown with gamma's exception among its suppressed ones. The order of the list therefore still matters for one thing, which failure comes first, and the comment on m_collectors should say that.

The two labels in that message differ on purpose. The entity name comes only from the entry the collector returns, so if collecting fails there is no name to report. Until the entry arrives I use the simple class name of the collector, and once the key has been read I switch to the entity name. If Spring wraps a collector in a proxy the class name may look a little odd, but it should still point to the right bean, and the stack trace logged with it settles any doubt.

I put the work for one collector into its own method, sendFromCollector, and the tally into a small private class, RunOutcome. The loop could hold all of it, but it would then juggle a count, a list of names, a first exception and a try block in one body. Split this way, execute reads as start, loop, verdict. RunOutcome lives for one call only, which matters because the worker is a Spring component and fields on it would carry state from one day's run into the next.

Interrupts need separate treatment. An InterruptedException is a request to the thread to stop, not a fault of one source, so carrying on with the remaining collectors would ignore it. The helper catches Exception, because execute already declares it and I do not want to assume what the collectors or the sender declare. It then throws an InterruptedException straight on. Failures recorded earlier in that run do not travel with it, but each has already been logged by then. An Error is not caught at all and leaves at once, as it does now.

There is a small trap in addSuppressed: an exception that is asked to suppress itself answers with an IllegalArgumentException. Two collectors could in principle throw the same instance, for example one kept in a shared helper or returned by a mock. recordFailure compares the references first and skips the attachment in that case. The source name still goes into the list, so the failed count stays correct. A collector that returns null instead of an entry causes a NullPointerException at data.getKey(), and that now counts as a failure of that collector alone.

On a clean run the messages stay as they are and in the same order: the opening line, "Sending {}." and "Complete sending {}." for each entity, then the closing line. The closing line is still reached only when nothing failed, because the throw stands before it. An empty collector list leaves the outcome untouched and also ends in the closing line. With a failure there are now error entries, one for each failing source and one for the summary, where the worker itself logs none at present.

One consequence deserves a thought. If the job service repeats a failed job, the entities that went through would be sent again. That risk exists already for the collectors ahead of the failing one, but it now covers those behind it too. State telemetry describes how things stand at a moment, so a repeat is probably harmless, though how the service treats a failed DailyOnPremServerTelemetry job still has to be checked. I prefer a possible repeat to a certain gap.

The count of sent entities means only that sendStateTelemetry returned without throwing. If the sender delivers in the background, a later loss would not show here, just as it does not now. As for the existing callers, LicensingJobsTest calls execute with no arguments while the feature is off and expects it to be skipped, and BackgroundJobsTest queues the task and waits for the job. Both keep working: the signature stays, and the disable check that the header comment describes is left alone.

A test should use three mock collectors with the feature on and the middle one throwing, then verify that the third is still asked and that the exception caught from execute is the same instance the mock threw. A second case should let two collectors fail and look for the later exception in getSuppressed, with a variant where both throw one shared instance. A third should let the first throw an InterruptedException, if the collector's signature allows it, and verify that the second is never touched. A clean run should show that nothing is thrown and the closing message still appears.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that asks each injected state telemetry collector for an entity name
- * and its attributes, then sends each pair through a sender the worker creates itself. The same
+ * and its attributes, then sends each pair through a sender the worker creates itself. A collector
+ * that fails does not stop the ones after it, but the job as a whole still fails. The same
  * disable check runs both when a task is queued and when the job executes, so a configuration
  * change between the two still stops sending. Telemetry is off when the V2 feature flag is unset
  * or the deployment is public or SaaS. The job is marked to run even when the site is suspended.
@@ -21,6 +22,7 @@
 
 import io.opentelemetry.common.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Worker responsible for sending Server state telemetry
+ * Worker responsible for sending Server state telemetry. One run gives every collector its turn;
+ * if any of them fails, the run ends with the first failure once the others have been tried.
  */
 @Component
 public class DailyOnPremServerTelemetryWorker extends AbstractWorker {
@@ -44,11 +47,13 @@
     public static final String PUBLIC_ENABLED = "public.enabled";
     public static final String SAAS_ENABLED = "saas.enabled";
     private static final String SKIP_TELEMETRY_MSG = "Daily on-prem Server telemetry is disabled. Skipping.";
+    private static final String INCOMPLETE_TELEMETRY_MSG = "Daily Server state telemetry is incomplete. Sent {}, failed {}: {}.";
 
     private final IAppConfig m_app;
 
     /**
      * Spring fills this with every collector bean, and execute sends their results in list order.
+     * When several collectors fail, the order also decides which failure the run ends with.
      */
     private List<IServerStateTelemetryCollector> m_collectors;
 
@@ -78,6 +83,13 @@
         m_sender.setLogger(logger);
     }
 
+    /**
+     * Sends the telemetry of every collector, one after another, unless telemetry is disabled.
+     *
+     * @throws Exception the first failure of the run, thrown after the remaining collectors have
+     *     been tried, with later failures attached as suppressed exceptions. An interrupt is
+     *     thrown at once.
+     */
     @Instrumented("worker.dailyOnPremServerTelemetry.execute")
     @Trace(dispatcher = true, metricName = "worker.dailyOnPremServerTelemetry.execute")
     public void execute(Object... args) throws Exception {
@@ -87,14 +99,18 @@
         }
 
         m_logger.info("Sending daily Server state telemetry.");
-        // Collectors run one after another with no exception handling. An exception from any
-        // collect or send leaves execute and skips the remaining collectors.
+        // A failure stays with the collector that caused it, so one broken source does not cost
+        // the others their daily report. Only an interrupt or an Error ends the loop early.
+        final RunOutcome outcome = new RunOutcome();
         for (IServerStateTelemetryCollector collector : m_collectors) {
-            final Map.Entry<String, Attributes> data = collector.collectStateTelemetry();
-            final String entityName = data.getKey();
-            m_logger.info("Sending {}.", entityName);
-            m_sender.sendStateTelemetry(entityName, data.getValue());
-            m_logger.info("Complete sending {}.", entityName);
+            sendFromCollector(collector, outcome);
+        }
+
+        if (outcome.m_firstFailure != null) {
+            m_logger.error(INCOMPLETE_TELEMETRY_MSG, outcome.m_sentCount, outcome.m_failedSources.size(),
+                String.join(", ", outcome.m_failedSources));
+            // An incomplete run must not pass for a successful job.
+            throw outcome.m_firstFailure;
         }
         m_logger.info("Complete sending daily Server state telemetry.");
     }
@@ -128,6 +144,31 @@
     }
 
     /**
+     * Collects from one collector and sends the result. An exception is logged and recorded in the
+     * outcome instead of being thrown, except for an interrupt, which asks the whole run to stop.
+     */
+    private void sendFromCollector(IServerStateTelemetryCollector collector, RunOutcome outcome)
+        throws InterruptedException {
+        // The entity name is known only after collecting; until then the class name stands in.
+        String source = collector.getClass().getSimpleName();
+        try {
+            final Map.Entry<String, Attributes> data = collector.collectStateTelemetry();
+            final String entityName = data.getKey();
+            source = entityName;
+            m_logger.info("Sending {}.", entityName);
+            m_sender.sendStateTelemetry(entityName, data.getValue());
+            m_logger.info("Complete sending {}.", entityName);
+            outcome.recordSent();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            m_logger.error("Failed sending {}.", source, e);
+            outcome.recordFailure(source, e);
+        }
+    }
+
+    /**
      * Telemetry is enabled only when the flag is set and neither public nor SaaS is on. For
      * example, flag set, public false and SaaS true gives disabled.
      */
@@ -139,4 +180,29 @@
 
         return !featureFlagEnabled || isPublic || isSaaS;
     }
+
+    /**
+     * What one run has sent and what it has failed to send. The first failure carries the later
+     * ones as suppressed exceptions.
+     */
+    private static final class RunOutcome {
+
+        private final List<String> m_failedSources = new ArrayList<>();
+        private Exception m_firstFailure;
+        private int m_sentCount;
+
+        void recordSent() {
+            m_sentCount++;
+        }
+
+        void recordFailure(String source, Exception failure) {
+            m_failedSources.add(source);
+            if (m_firstFailure == null) {
+                m_firstFailure = failure;
+            } else if (m_firstFailure != failure) {
+                // Skipped for a shared instance, since an exception may not suppress itself.
+                m_firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
